The picture dialog always gives the listener the cropped picture decoded at its full size. A screen that shows only a small preview still pays for every pixel in memory, and the only size setting available is the one for the crop itself. Let callers set a separate upper size for the bitmap they receive. A larger picture should be scaled down to fit with its proportions kept, and a smaller one should never be enlarged. The cropped file and its path must stay untouched, and callers who set no limit should notice no difference.

When uCrop returns successfully, the `UCrop.REQUEST_CROP` branch takes the output path and passes it straight to `BitmapFactory.decodeFile`. No options go with that call, so the bitmap has as many pixels as the cropped file. The listener then receives both the bitmap and the path through `onSuccess`. Nothing in this branch asks how large a bitmap the receiver actually wants, so a thumbnail view and a full-screen view get the same object.

The cost is easy to work out. At four bytes per pixel, which is the usual configuration, a cropped file of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes. A screen that shows it in a small view needs only a fraction of that. On a device with a modest heap, a single allocation of this size can fail, and the caller has no chance to step in, because the decoding is finished before `onSuccess` runs.

The existing `setMaxCropSize` looks like an answer, but it serves another purpose. It stores `maxWidth` and `maxHeight`, which are probably handed to uCrop as limits for its output. That would shrink the file itself, so a caller who wants to upload a sharp picture and show a small preview would have to give up one of the two. I therefore want a second pair of values that concerns only the bitmap, and I leave the meaning of the first pair alone.

I add `setMaxBitmapSize(width, height)` beside the other setters and back it with two private fields that start at 0. The limit counts only when both values are positive, so 0 means that there is no limit. In that default case the new `decodeCropped` makes the same plain `BitmapFactory.decodeFile(path)` call as the branch makes now. Anyone who never touches the setter gets the same bitmap as today.

Decoding the whole file and scaling the result afterwards would be shorter, but it would defeat the purpose, since the large allocation would still happen. Instead, I first read only the dimensions with `inJustDecodeBounds`, which allocates no pixels. From those dimensions I compute the target size and a suitable `inSampleSize`, and only then do I decode for real. The price is that the file is opened twice, which is small compared with decoding all of its pixels.

`inSampleSize` alone is not enough, because the decoder works with powers of two and the result would often be either above the limit or well below it. I choose the largest power of two that keeps both sides at or above the target, and then let `Bitmap.createScaledBitmap` cover the remaining distance with filtering. The caller thus gets the size that was asked for, and the intermediate bitmap stays much smaller than the full picture in most cases where the limit is far below the file's size.

Take the 4000 by 3000 file with a limit of 720 by 720. At present the listener gets 4000 by 3000. Under the new code the scale is the smaller of 0.18 and 0.24, so the target is 720 by 540. A sample size of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall below the target. The final bitmap is 720 by 540, which takes 1,555,200 bytes at four bytes per pixel, and the file at the path still holds 4000 by 3000.

For a file of 600 by 400 and the same limit, both sides already fit. `decodeCropped` then returns the plain decoding, so the listener gets 600 by 400 exactly as it does now. I check this case explicitly, because a scale above 1 would otherwise enlarge the picture, which uses more memory and adds no detail. The comparison uses `<=`, so a picture that matches the limit exactly is not scaled either.

Very narrow pictures need some care. A file of 4000 by 1 with a limit of 100 by 100 has a scale of 0.025, and the height would round to 0, which `createScaledBitmap` rejects with an exception. I therefore raise each target side to at least 1. That also guarantees that the loop in `sampleSize` ends, because the halved sides eventually drop below a target that is at least 1. I round instead of truncating so that a small floating-point error cannot cost a pixel on the limiting side.

Failures have to keep their present route. If the file cannot be read as a picture, the first pass leaves `outWidth` and `outHeight` at zero or below, and `decodeCropped` returns null. The second decoding can also return null, and I pass that on in the same way. The check that follows in the branch then calls `onFailure("crop failed")`, just as it does for a null bitmap now, so the listener has no new message to handle. When scaling creates a new bitmap, I recycle the intermediate one. When the sampled size already matches the target, `createScaledBitmap` returns its source, so I compare the two references before recycling.

The setter is an ordinary method with a default state behind it, not an abstract member. `PicGetterDialog` is a Java subclass that implements only the layout and the wiring of its buttons, so another abstract method would break it. A plain setter can be called from Java and Kotlin alike. The header comment also needs an update, because it says that options must be in place before the crop starts, whereas this limit is read only when the cropped file comes back.

A test should pin down the sizes: 4000 by 3000 with a limit of 720 by 720 gives 720 by 540, and 600 by 400 stays as it is. It should also confirm that a limit with one side at 0 changes nothing, that the 4000 by 1 file yields 100 by 1, and that an unreadable file still ends in "crop failed". Finally, it should compare the cropped file before and after decoding, since the promise that the path still leads to the full picture is the main reason for keeping this limit apart from the crop size.

@@ -2,10 +2,11 @@
  * Runs a pick-and-crop flow for one picture inside a dialog fragment. onCreateDialog inflates the
  * subclass's layout and passes it, wrapped in a ViewHolder, to convertView, where the buttons call
  * openCamera or openGallery. Each result returns through onActivityResult: a camera shot or
- * gallery pick is handed to crop, which starts uCrop, and the cropped file is decoded and sent to
- * the listener's onSuccess, while errors along the way go to onFailure. Options from the setters
- * must be in place before the crop starts, and the camera file is kept in a field between
- * launching the camera and its result.
+ * gallery pick is handed to crop, which starts uCrop, and the cropped file is decoded, within the
+ * bitmap limit if one is set, and sent to the listener's onSuccess, while errors along the way go
+ * to onFailure. Options from the setters must be in place before the crop starts, except the
+ * bitmap limit, which is read only when the cropped file comes back. The camera file is kept in a
+ * field between launching the camera and its result.
  */
 package com.welsanex.user.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Holds a dialog's content view and finds its children by id. */
 class ViewHolder(val convertView: View) {
@@ -53,12 +56,22 @@
     private var cropOptions: UCrop.Options? = null
     private var maxWidth = 0
     private var maxHeight = 0
+    private var maxBitmapWidth = 0
+    private var maxBitmapHeight = 0
     private var listener: OnPicGetterListener? = null
     private var cameraFile: File? = null
 
     fun setAnimationStyle(style: Int) { animationStyle = style }
     fun setCropOptions(options: UCrop.Options) { cropOptions = options }
     fun setMaxCropSize(width: Int, height: Int) { maxWidth = width; maxHeight = height }
+
+    /**
+     * Limits the bitmap given to [OnPicGetterListener], in pixels. A larger picture is scaled down
+     * to fit with its proportions kept, and a smaller one is left alone. The cropped file keeps its
+     * own size. The limit applies only when both values are positive.
+     */
+    fun setMaxBitmapSize(width: Int, height: Int) { maxBitmapWidth = width; maxBitmapHeight = height }
+
     fun setPermissionText(camera: String, storage: String) { mCameraPermission = camera; mStoragePermission = storage }
     fun setOnPicGetterListener(listener: OnPicGetterListener) { this.listener = listener }
     fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
@@ -102,6 +115,32 @@
         startActivityForResult(crop.getIntent(requireContext()), UCrop.REQUEST_CROP)
     }
 
+    /** Decodes the cropped file within the bitmap limit, or returns null if it is no readable picture. */
+    private fun decodeCropped(path: String): Bitmap? {
+        if (maxBitmapWidth <= 0 || maxBitmapHeight <= 0) return BitmapFactory.decodeFile(path)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        if (width <= maxBitmapWidth && height <= maxBitmapHeight) return BitmapFactory.decodeFile(path)
+
+        // The smaller ratio makes both sides fit. A very narrow picture keeps at least one pixel.
+        val scale = minOf(maxBitmapWidth / width.toFloat(), maxBitmapHeight / height.toFloat())
+        val targetWidth = maxOf(1, (width * scale).roundToInt())
+        val targetHeight = maxOf(1, (height * scale).roundToInt())
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        // createScaledBitmap returns its source when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,7 +155,7 @@
             REQUEST_GALLERY -> data?.data?.let { crop(it) } ?: listener?.onFailure("no picture")
             UCrop.REQUEST_CROP -> {
                 val path = data?.let { UCrop.getOutput(it) }?.path
-                val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                val bitmap = path?.let { decodeCropped(it) }
                 if (path != null && bitmap != null) listener?.onSuccess(bitmap, path) else listener?.onFailure("crop failed")
             }
         }
@@ -125,5 +164,12 @@
     private companion object {
         const val REQUEST_CAMERA = 0x101
         const val REQUEST_GALLERY = 0x102
+
+        /** Largest power of two that keeps both sides at or above the target, which must be positive. */
+        fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+            return size
+        }
     }
 }
